convertURL misreads request URLs that carry a query string, a fragment or a trailing slash. ".../check/" and ".../getTimeStamp?t=5" both fall to the "unknown" code 65 instead of 27 and 3. Such URLs should resolve like their bare path, so callers comparing codes keep working.

convertURL takes everything after the last "/" of the raw string as the endpoint name. That name decides between the exact-name switch and the substring search. Nothing in the URL is stripped first. "https://host/api/v1/user/check/" yields an empty segment, which is not numeric and reaches the default, so it returns 65 instead of 27. "https://host/cdn/v1/common/getTimeStamp?t=5" yields "gettimestamp?t=5", which matches no case label and also returns 65.

The numeric branch has the same problem. ".../comment/modifyComment/12?from=list" has "12?from=list" as its last segment. Double.parseDouble rejects it, so the URL never reaches the substring search where modifycomment would give 105. A caller such as the one that checks for code 41 would treat such a request as a different endpoint.

I want to cut the string at the first '?' or '#', whichever comes first. Then I drop any trailing slashes and take the last segment of what remains. The numeric branch should search that same cleaned path instead of the raw url. Otherwise a query parameter such as "report" or "main" could steer the setcomment sub-checks or the other contains tests. I prefer cleaning the input once over adding more case labels or loosening the matching: every existing label and substring rule stays exactly as it is.

Null still throws inside the try and returns 0, as before. A URL of only slashes still ends with an empty segment and returns 65, so the comments about the empty segment stay true. The existing expectations still hold. "/rank/comment/setCommentReport/12/1/2" gives 110, and getMainDomain() + "/unknown/7" gives 133, since neither has a query or a trailing slash. Tests should pin these cases:
- "…/user/check/" gives 27
- "…/common/getTimeStamp?t=5" gives 3
- "…/comment/modifyComment/12?from=list" gives 105
- "…/comment/setCommentMain/3?x=report" gives 111, not 110

@@ -66,8 +66,22 @@
     // -------------------------------- API URL --------------------------------
     public static int convertURL(String url) {
         try {
-            int position = url.lastIndexOf("/");
-            String extract = url.substring(position + 1, url.length());
+            // Ignore any query string or fragment, and any trailing slashes, so that
+            // ".../getTimeStamp?t=1" and ".../check/" resolve like their bare forms.
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int position = path.lastIndexOf("/");
+            String extract = path.substring(position + 1, path.length());
             // Because isNumeric relies on Double.parseDouble, segments such as "1.5", "1e3", "NaN"
             // or "Infinity" also take the numeric branch; an empty segment is not numeric and
             // reaches the switch default.
@@ -210,8 +224,8 @@
                         return 65;
                 }
             } else {
-                // last path segment is a number: match against the whole url
-                String bet = url.toLowerCase();
+                // last path segment is a number: match against the whole path, without query or fragment
+                String bet = path.toLowerCase();
                 if (bet.contains("getlanguagelist")) {
                     return 101;
                 } else if (bet.contains("getlanguagebyversion")) {
